A welcome page that the framework re-creates, for example after a rotation or after the process is restored, comes back through the empty constructor. It then keeps a null activity reference for the rest of its life, even though it is attached to the welcome activity like any other page. Anything that later relies on that reference fails on exactly those pages, and only after a restart, which makes the failure hard to spot. A re-created page should hold its hosting welcome activity just as a freshly built page does, and its comments should say so.

The fragment keeps two pieces of state: the page type and a reference to the welcome activity. The pager adapter builds each page through the two-argument constructor, passing the activity and the position. That constructor stores both values in fields and also writes the page type into the arguments bundle. The empty constructor exists for the fragment manager, which re-creates fragments reflectively after a configuration change or process restore, and it sets the activity to null.

The page type survives re-creation because onCreateView reads it back from getArguments rather than from the field. The bundle is saved and restored with the fragment, so a re-created page with type 2 still inflates the main layout with the robot logo. The activity reference has no such path. It is declared final, so the only value a re-created instance can ever hold is the null the empty constructor gives it. The header comment openly accepts this with the words "even though its activity reference is then null", but nothing in the class explains why a page that is plainly attached to a welcome activity should be treated as having none.

That is the actual defect. The field is package-private, so other classes in the same package can read it, and the class keeps it for a reason, probably so the pages can reach their activity. A page built by the adapter answers with the real activity, while the same page re-created by the framework answers with null. Any such use would then work on first launch and break only after a rotation.

The activity cannot be put into the arguments bundle, so the value has to come from the host at runtime. The framework already hands the host to every fragment through onAttach, and it calls it for both kinds of instance before onCreateView. Overriding onAttach(Activity) and storing the host there gives every page the same reference no matter how it was built. For this the field must stop being final. Its name and type stay as they are, so anything in the package that reads activity still compiles and still gets a WelcomeScreensActivity.

I check the host with instanceof before casting. WelcomeScreensActivity is probably a FragmentActivity subclass, since it hosts support fragments, so the check compiles. The check means a page placed in some other activity does not throw a ClassCastException on attach. It only leaves whatever the constructor stored, which for an adapter-built page is the activity it was given and for a re-created page is null, exactly as today. I could have used getActivity() wherever the reference is needed instead of keeping a field. But that would change what the field means for anyone reading it, and the field is the name other code may rely on, so refreshing it is the compatible choice.

I am deliberately not clearing the reference in onDetach. The present class keeps the constructor-supplied activity for the whole life of the instance, and nulling it on detach would change what a caller sees after detaching, which the task does not ask for. After a rotation the framework replaces these instances with re-created ones anyway, so the old reference goes away with the old fragment.

The new import of android.app.Activity is needed for the onAttach signature. The header comment, the field and the empty constructor's comment all have to change, because each of them now describes or implies a null activity that no longer persists. The empty constructor still assigns null explicitly, and its comment now says the reference stays null only until the page is attached. Page-type handling in onCreateView is untouched, and so is the rule that an unknown type yields no view.

Take two examples. The adapter builds a page at position 1 with activity A. Today the field is A and the tray layout is shown. With the change, onAttach receives A and stores A again, so nothing observable changes. The system then rotates the screen and re-creates that page through the empty constructor with arguments holding pageType 1, attached to the new activity B. Today the field stays null forever while the tray layout still appears. With the change, onAttach stores B before onCreateView runs, so the page shows the tray layout and holds B.

A test should pin down exactly that second case. Instantiate the fragment through the empty constructor, attach it to a WelcomeScreensActivity through a fragment transaction, and assert that the field refers to that activity. A companion test should attach a page built with the two-argument constructor and check that the field still refers to the hosting activity. That confirms the adapter path is unaffected and that the page type from the arguments still picks the right layout.

@@ -1,11 +1,13 @@
 /*
  * Builds one page of a three-page welcome pager, chosen by an integer page type. The two-argument
  * constructor writes the type into the fragment's arguments bundle and onCreateView reads it back,
- * so a page the framework re-creates through the empty constructor still shows the right content,
- * even though its activity reference is then null.
+ * so a page the framework re-creates through the empty constructor still shows the right content.
+ * The activity reference is taken again from the host each time the page is attached, so a
+ * re-created page holds its activity just like one built through the two-argument constructor.
  */
 package com.nq.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,9 +21,17 @@
 public class WelcomeScreenFragment extends Fragment{
 	
 	private int pageType = 0;
-	final WelcomeScreensActivity activity;
+	/**
+	 * The welcome activity hosting this page. Set by the two-argument constructor and refreshed in
+	 * onAttach, so it is also present on a page the framework re-created through the empty
+	 * constructor once that page is attached.
+	 */
+	WelcomeScreensActivity activity;
 	
-	/** For the fragment manager, which re-creates the page with its arguments after a restart. */
+	/**
+	 * For the fragment manager, which re-creates the page with its arguments after a restart. The
+	 * activity stays null until the page is attached to its host.
+	 */
 	public WelcomeScreenFragment() {
 		this.activity = null;
 	}
@@ -32,6 +42,16 @@
 		Bundle args = new Bundle();
 		args.putInt("pageType", pageType);
 		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity hostActivity) {
+		super.onAttach(hostActivity);
+		// A re-created page starts without an activity, so take the one it is attached to. A host
+		// of another type leaves whatever reference the constructor stored.
+		if (hostActivity instanceof WelcomeScreensActivity) {
+			activity = (WelcomeScreensActivity) hostActivity;
+		}
 	}
 
 	@Override
